A TupleBlockStore built with the no-argument constructor can only be set up with the default block size, while one given its arity at construction can choose. Let callers who set the arity later choose the block size too, still refusing a second setup, so deferred stores can be sized for their data.

There are two ways to get a usable store: pass the arity to a constructor, or use the no-argument constructor and call initialize afterwards. The second way is poorer. The public initialize(int) always forwards defaultBlockSize, and the method that accepts a block size is private. Code that learns the arity late therefore has no say in the size: initialize(2) works, but initialize(2, 64) from another class does not compile.

The two-argument method already does the work, so I make it public instead of adding a setter for the size. A setter would raise the question of what happens when it is called after setup, whereas a single call settles arity and size together. Opening it as it stands would not be safe, though. The check on initialized sits only in initialize(int), and the two-argument method goes straight on to assign arity. A second call with arity 5 on a store set up with arity 2 would turn its row length from 3 into 6. So the check moves into the two-argument method, ahead of that assignment, and initialize(int) reaches it by delegating.

Existing callers see the same results. initialize(2) on a fresh store still passes defaultBlockSize, and on an initialized one it still throws IllegalStateException with messages[0]. Constructing with an arity, as the store factory does, passes the check because initialized starts out false. The new call initialize(2, 64) on a fresh store gives rows of length 3 and a stored blockSize of 65, one more than the size passed; on a store that is already initialized it throws before changing anything. A size of zero or less keeps the default, and I state that in the comment because callers can now run into it. The comments that mention a private overload, or name initialize(int) as the only way in, need mending too.

A test should set up a no-argument store with a small size, append more rows than one block takes and read them back across the boundary. It should also pin that either form of initialize throws on a second call and leaves getArity unchanged. Code that holds the store through its interface probably still sees only the one-argument form, which seems acceptable, since block size is a matter for this implementation.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Leaves blocks and cumulativeEnds null and initialized false, so initialize(int) has to be
-     * called before any other method.
+     * Leaves blocks and cumulativeEnds null and initialized false, so one of the initialize
+     * methods has to be called before any other method.
      */
     public TupleBlockStore() {
     }
@@ -142,17 +142,22 @@
     }
 
     /**
-     * Both constructors that take an arity call the private overload directly and set initialized,
-     * so calling this afterwards always throws.
+     * Uses the default block size. Both constructors that take an arity have initialized the
+     * store already, so calling this afterwards always throws.
      */
     public void initialize(int arity) {
+        initialize(arity, defaultBlockSize);
+    }
+
+    /**
+     * Sets the arity and the number of rows each new block is meant to hold; a blockSize of zero
+     * or less keeps the default. Like initialize(int), this throws once the store has been
+     * initialized.
+     */
+    public void initialize(int arity, int blockSize) {
         if (initialized)
             throw new IllegalStateException(messages[0]);
-        initialize(arity, defaultBlockSize);
-    }
-
-
-    private void initialize(int arity, int blockSize) {
+
         // The extra slot holds the ATMS node that addTerms stores after the arguments; for
         // example, arity 2 gives rows of length 3.
         this.arity = arity + 1;
